The tagged-word wrapper lets callers read tags and replace the whole set, but offers no way to change individual tags. The set handed in from outside may be shared or read-only, so changing it through the getter can fail or alter someone else's data. Such a change also leaves the last-modified time untouched. Please add in-place tag editing: check, add (one or many), remove, rename and clear. Each real change should refresh the last-modified time and be remembered until the store saves it. Replacing the set wholesale must keep working exactly as it does now.

Today the wrapper keeps its tags in a plain `Set<String>` field. It is set once by the constructor and can be swapped wholesale through `setTags`. `getTags` hands back that same reference. The constructor doc says the arguments other than `tagUri` are stored as given, so the wrapper holds whatever set the loader built. That might be an empty immutable set, a set shared between several entries, or null. The only way to change one tag is to call `getTags()` and mutate the result. That can throw `UnsupportedOperationException` on a read-only set, and it can silently change other entries that share the set. Even when the mutation works, `lastModified` stays where it was. That field is already declared non-final, so the class seems to expect it to move.

The feature belongs to this class alone: it is the one thing in the hierarchy that owns a tag set. Subclasses such as the Chinese entry record build on it for their language-specific behaviour and should get tag editing for free, without copying logic.

I want the wrapper to own its edits. The first edit copies the current tags into a fresh `LinkedHashSet`, and every later edit works on that copy. A `tagsOwned` flag records whether `tags` already points at the wrapper's own copy. `setTags` clears that flag, because after a wholesale replacement the set belongs to the caller again. That is the only change inside `setTags`. It still stores exactly the reference it is given, so a caller that sets tags and reads them back gets the same object as today. `LinkedHashSet` keeps the insertion order of the copied tags and appends new ones at the end, which suits displaying tags in a stable order.

I considered copying eagerly in the constructor and in `setTags`. That would change what `getTags` returns for code that never edits anything, and the task says wholesale replacement must keep working exactly as now. Copy-on-first-edit leaves every non-editing path untouched. I also considered returning an unmodifiable view from `getTags`. That would break any caller that currently mutates the returned set on purpose, so I leave `getTags` as it is and only document what it returns before and after the first edit.

Modification tracking has two parts. `lastModified` is refreshed on every edit that really changes the set. I set it to the larger of the current clock and the old value, so a clock that has gone back, or a stored value that is already in the future, never makes the time go backwards. Separately, a `tagsChanged` flag records that edits happened since construction or since the last `clearTagChanges`. The store can use `hasTagChanges` to decide what needs writing and call `clearTagChanges` after saving. `setTags` does not set this flag. It is most likely the path the loader uses to fill in tags read from storage, and marking that as an edit would make every freshly loaded entry look dirty.

Tag strings are normalized by trimming. A null tag, or one that is empty after trimming, is rejected. I use `trim` and `length` from the standard library rather than `StringHelper.isBlank`, because I only know that helper from its use on the inner entry's display text in `getDisplayText`. Whether it tolerates null still has to be checked, and I don't want to rely on it. Normalization applies only to the argument. Stored tags are compared as they are, so if the loader ever stored " nouns " with spaces, `hasTag("nouns")` is false. That is a property of the data, not something to paper over here.

The operations return booleans that report whether the set changed. Only a true result touches `lastModified` and the change flag.
- `addTag` refuses blanks and tags already present.
- `addTags` walks a collection, skips nulls and duplicates, and marks the change once at the end rather than once per tag.
- `removeTag` works only if the normalized tag is present.
- `renameTag` needs both names valid, different after trimming, and the old one present. If the new name already exists, the two simply merge, which is the natural set behaviour.
- `clearTags` counts as a change only when there was something to clear.

Null tags deserve attention. The constructor accepts a null set and `setTags` can store one. `hasTag` treats null as empty, and the first edit produces an empty copy before adding. So `addTag` on a wrapper built with null tags yields a set holding just that tag, instead of a `NullPointerException`. `clearTags` on a null set returns false and leaves the field null, because nothing changed.

Here is a concrete case. Suppose the wrapper is built with `Collections.emptySet()` and `lastModified` 1000, and a caller wants to add "verbs". Today the only route is `getTags().add("verbs")`, which throws `UnsupportedOperationException`; tags stay empty and `lastModified` stays 1000. With the new code, `addTag(" verbs ")` copies the empty set, adds "verbs", and sets `lastModified` to the current time (which is greater than 1000). `hasTagChanges()` becomes true and the call returns true. A second `addTag("verbs")` returns false, and neither the time nor the flag moves.

A second case: the wrapper holds a set {"nouns", "hsk1"} that a loader also shares with another entry. `renameTag("hsk1", "hsk2")` copies first, so this wrapper now holds {"nouns", "hsk2"} and the other entry still sees {"nouns", "hsk1"}. Today, mutating through `getTags()` would have changed both.

Several comments need mending or extending. The header comment at the top of the file gets a sentence about tag editing. The class javadoc, which only says it wraps a word with tag information, says that tags can be edited. The constructor doc still correctly says arguments are stored as given, but I add that the given tag set is never changed through the wrapper. The `lastModified` field gains a note that tag edits refresh it. `getTags` gets a note about which set it returns. The imports gain `Collection` for `addTags` and `LinkedHashSet` for the owned copy.

The private helpers `editableTags`, `normalizeTag` and `markTagsChanged` go at the end of the class. There they sit apart from the interface methods and don't break up the delegation block. Nothing in equality, hashing or `toString` involves tags, so identity is unaffected. Two wrappers with the same URI and row id stay equal however their tags diverge.

A test should pin down these behaviours:
- Editing a wrapper built from an immutable or shared set works and never mutates the original set.
- `setTags` followed by `getTags` returns the identical reference, and the next edit copies again instead of writing into it.
- No-op edits return false and leave both `lastModified` and `hasTagChanges` untouched.
- `lastModified` never decreases when it starts in the future.
- Null and blank tags are rejected.
- A rename onto an existing tag merges.
- `clearTagChanges` resets the flag without touching the tags.

@@ -4,7 +4,9 @@
  * straight to the inner entry. Identity comes only from the base URI and row id, so two wrappers
  * around different inner entries are equal if those match. Sense and display text use the fallback
  * sense when the inner entry supplies nothing. unwrap swaps in the inner entry's unwrapped form
- * but keeps this wrapper as the result.
+ * but keeps this wrapper as the result. Tags can be checked, added, removed, renamed and cleared
+ * in place; the first edit works on a private copy, and each edit that changes the set refreshes
+ * the last-modified time and is remembered until the store clears it.
  */
 package com.lannora.dictroid.merge;
 
@@ -20,10 +22,12 @@
 import com.lannora.dictroid.word.WordConverter;
 import com.lannora.dictroid.word.WordSense;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Wraps a word with information about its tags.
+ * Wraps a word with information about its tags, and lets those tags be edited one at a time.
  *
  */
 public abstract class TaggedWordBase<W extends Word, S extends WordSense>
@@ -38,9 +42,20 @@
      * Not final because unwrap may replace it with the inner entry's unwrapped form.
      */
     private ResolvableEntry<W, S> inner;
+    /**
+     * Refreshed whenever a tag edit changes the tag set; never moves backwards.
+     */
     private long lastModified;
     private Set<String> tags;
     /**
+     * True once tags refers to a copy owned by this wrapper, so edits never touch a caller's set.
+     */
+    private boolean tagsOwned;
+    /**
+     * True when tag edits have been made since construction or the last clearTagChanges call.
+     */
+    private boolean tagsChanged;
+    /**
      * Sense to be used if no sense available in inner.
      */
     protected Annotation fallbackSense;
@@ -51,7 +66,8 @@
 
     /**
      * tagUri must be non-null because hashCode, getTagUri and toString dereference it; the other
-     * arguments are stored as given.
+     * arguments are stored as given. The given tag set is never changed through this wrapper: the
+     * first tag edit works on a copy of it.
      */
     protected TaggedWordBase(Uri tagUri, long rowId, long sortKey,
                              Annotation fallbackSense, String label, long lastModified,
@@ -93,14 +109,115 @@
         return this.lastModified;
     }
 
+    /**
+     * Whether tag edits have been made since construction or the last clearTagChanges call.
+     * Replacing the whole set through setTags does not count as an edit.
+     */
+    public boolean hasTagChanges() {
+        return tagsChanged;
+    }
+
+    /**
+     * Called by the store once the edited tags have been saved.
+     */
+    public void clearTagChanges() {
+        tagsChanged = false;
+    }
+
     @Override
     public void setTags(Set<String> tags) {
         this.tags = tags;
-    }
-
+        // The new set belongs to the caller again; the next edit copies it first.
+        this.tagsOwned = false;
+    }
+
+    /**
+     * Returns the current tag set: the set last given to the constructor or setTags until the
+     * first tag edit, and the wrapper's own copy after that.
+     */
     @Override
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether the tag set holds the given tag after trimming; null or blank tags are never held.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags != null && tags.contains(normalized);
+    }
+
+    /**
+     * Adds a tag after trimming it. Returns false, changing nothing, if the tag is null, blank or
+     * already present.
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized))
+            return false;
+        editableTags().add(normalized);
+        markTagsChanged();
+        return true;
+    }
+
+    /**
+     * Adds every valid tag not yet present. Returns true if at least one tag was added; the
+     * last-modified time is refreshed once for the whole call.
+     */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null)
+            return false;
+        boolean changed = false;
+        for (String tag : newTags) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null || hasTag(normalized))
+                continue;
+            editableTags().add(normalized);
+            changed = true;
+        }
+        if (changed)
+            markTagsChanged();
+        return changed;
+    }
+
+    /**
+     * Removes a tag after trimming it. Returns false, changing nothing, if it is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag))
+            return false;
+        editableTags().remove(normalizeTag(tag));
+        markTagsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces one tag with another. If the new tag is already present the two merge. Returns
+     * false, changing nothing, if either name is null or blank, both are the same after trimming,
+     * or the old tag is not present.
+     */
+    public boolean renameTag(String from, String to) {
+        String oldTag = normalizeTag(from);
+        String newTag = normalizeTag(to);
+        if (oldTag == null || newTag == null || oldTag.equals(newTag) || !hasTag(oldTag))
+            return false;
+        Set<String> editable = editableTags();
+        editable.remove(oldTag);
+        editable.add(newTag);
+        markTagsChanged();
+        return true;
+    }
+
+    /**
+     * Removes all tags. Returns false, changing nothing, if there were none.
+     */
+    public boolean clearTags() {
+        if (tags == null || tags.isEmpty())
+            return false;
+        editableTags().clear();
+        markTagsChanged();
+        return true;
     }
 
     @Override
@@ -242,4 +359,37 @@
     public boolean isSingleEntry() {
         return inner.isSingleEntry();
     }
+
+    /**
+     * Returns a tag set that this wrapper may change, copying the current one on first use so
+     * that a set supplied from outside is never modified.
+     */
+    private Set<String> editableTags() {
+        if (!tagsOwned) {
+            Set<String> copy = new LinkedHashSet<String>();
+            if (tags != null)
+                copy.addAll(tags);
+            tags = copy;
+            tagsOwned = true;
+        }
+        return tags;
+    }
+
+    /**
+     * Trims a tag; returns null for a null tag or one that is empty after trimming.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Records a tag edit: refreshes the last-modified time without letting it move backwards.
+     */
+    private void markTagsChanged() {
+        lastModified = Math.max(System.currentTimeMillis(), lastModified);
+        tagsChanged = true;
+    }
 }
